The statistics fragment's Hilt base class injects StatisticsController by casting itself to a component holder and asking for its generated component. Neither this class nor StatisticsController declares that role or keeps a fragment component, so injection probably fails with a ClassCastException on attach. Views inflated through the wrapped contexts also cannot reach a fragment component. The base class should create its own fragment component the first time it is needed and keep it for the life of the instance. Injection and any lookup through the fragment should then resolve that same component.

Today the class wraps the host context with FragmentComponentManager.createContextWrapper and wraps the layout inflater the same way. In inject() it takes `this`, passes it through UnsafeCasts.unsafeCast, casts the result to GeneratedComponentManagerHolder, calls generatedComponent() and casts that to StatisticsInjector. The class declaration only says `extends BaseTopBarFragment`. StatisticsController, written in Kotlin, extends HiltStatisticsFragment and implements SavingsView, and nothing else. Unless BaseTopBarFragment happens to implement the holder interface, which a generic top-bar base probably does not, the cast in inject() fails at runtime. Because inject() runs from both onAttach overloads, this would happen on the very first attach.

The header comment says injection uses "the component returned by generatedComponent()". No generatedComponent() exists in this class, however, and nothing here owns the fragment component that the comment takes for granted. The gap matters beyond injection. The context wrappers from FragmentComponentManager carry a reference to this fragment, so Hilt-aware views inflated through onGetLayoutInflater probably look up the fragment and expect it to hand out a component. The fragment is the natural owner of that component, and today it owns none.

The fix is to let the fragment hold its component itself. The class declares that it implements GeneratedComponentManagerHolder, which the file already imports. It keeps a volatile FragmentComponentManager field and a private lock object. It provides componentManager(), which builds the manager on first use, and generatedComponent(), which delegates to it. FragmentComponentManager already does the real work. Given the fragment, it finds the host activity's component and builds the fragment-scoped component from it. So this class only has to create the manager once and keep it.

I create the manager lazily with double-checked locking on a dedicated lock, rather than eagerly in a field initialiser. The FragmentComponentManager constructor only stores the fragment, but the component cannot be built before the fragment has an activity. Lazy creation keeps all of that behind the first real request, which in practice is inject() during onAttach. The volatile field together with the second null check inside the synchronized block makes sure that two threads cannot end up with two different managers, and therefore two different component instances. That property is the whole point of owning the component.

Creation sits in a separate protected createComponentManager() method that returns `new FragmentComponentManager(this)`. componentManager() and generatedComponent() are final. That stops a subclass from quietly replacing the component that injection and the context wrappers depend on, while the protected factory still leaves one deliberate hook. StatisticsController is Kotlin and overrides neither method, so this costs nothing today.

With generatedComponent() defined on the class itself, inject() no longer needs the unsafe cast to the holder interface. It calls this.generatedComponent() and casts the result to StatisticsInjector. The second cast, of `this` to StatisticsController through UnsafeCasts.unsafeCast, stays as it is. That is still how the abstract base class hands the concrete subclass to the injector, so the UnsafeCasts import stays in use. The injected flag and its position before the injector call do not change, so repeat attaches still skip injection.

Take a first attach through onAttach(Context). Under the present lines, initContext() builds the wrapper, and then inject() sets injected to true and casts the fragment to GeneratedComponentManagerHolder. If the base class does not implement that interface, this throws a ClassCastException and the fragment never gets its dependencies. Under the new lines, inject() calls generatedComponent(). componentManager is null at that point, so the lock is taken, createComponentManager() returns a new FragmentComponentManager bound to this fragment, and its generatedComponent() produces the fragment component. injectStatisticsController then receives the StatisticsController. A later call to generatedComponent(), for example from a view inflated through the wrapped inflater, finds the field already set and returns the same component object.

On to edge cases. onAttach(Activity) still rejects a reattach to a different activity through Preconditions.checkState. That matters even more now, because the owned component is tied to the first activity and must never be reused with another one. Leaving that check alone is correct. getContext's early null return and the componentAvailable flag have nothing to do with component ownership and stay untouched. If BaseTopBarFragment did already declare these methods, the new ones would override them with compatible signatures, because FragmentComponentManager implements GeneratedComponentManager of Object. That still has to be checked against the base class, but it would not break compilation of StatisticsController.

The header comment has to change with the code. It should now say that the fragment creates its component on first use and owns it for the life of the instance, and that generatedComponent() exposes it. A short comment on the new field should also say that the manager is created once and kept. Nothing else in the file's comments becomes false.

A test should attach a StatisticsController to a Hilt test activity and assert that it is injected without an exception. It should check that generatedComponent() returns the identical object on repeated calls, before and after a view is inflated through onGetLayoutInflater. It should also confirm that attaching the same instance to a second activity still fails with the existing "onAttach called multiple times with different Context!" message.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that connects the statistics screen to Hilt. On attach it wraps the host context
  * with FragmentComponentManager. It then injects the concrete StatisticsController through
- * StatisticsInjector, using the component returned by generatedComponent(). getContext and
+ * StatisticsInjector, using the fragment component that this class creates on first use and then
+ * owns for the life of the instance, exposed through generatedComponent(). getContext and
  * onGetLayoutInflater return wrapped contexts, so inflated views and lookups resolve this
  * fragment's component. The wrapper is built once and the injected flag is checked first, so the
  * two onAttach overloads share one setup.
@@ -22,7 +23,7 @@
 
 import statisticsinjection.StatisticsInjector;
 
-public abstract class HiltStatisticsFragment extends BaseTopBarFragment {
+public abstract class HiltStatisticsFragment extends BaseTopBarFragment implements GeneratedComponentManagerHolder {
   /**
    * Stays null until initContext first runs and is then reused; it is never replaced for the life
    * of the instance.
@@ -32,6 +33,14 @@
   private boolean injected = false;
 
   private boolean componentAvailable;
+
+  /**
+   * Created lazily by componentManager() and kept for the life of the instance, so injection and
+   * every lookup through the wrapped contexts reach the same fragment component.
+   */
+  private volatile FragmentComponentManager componentManager;
+
+  private final Object componentManagerLock = new Object();
 
   private void initContext() {
     if (contextWrapper == null) {
@@ -52,11 +61,32 @@
   }
 
   @Override
+  public final FragmentComponentManager componentManager() {
+    if (componentManager == null) {
+      synchronized (componentManagerLock) {
+        if (componentManager == null) {
+          componentManager = createComponentManager();
+        }
+      }
+    }
+    return componentManager;
+  }
+
+  protected FragmentComponentManager createComponentManager() {
+    return new FragmentComponentManager(this);
+  }
+
+  @Override
+  public final Object generatedComponent() {
+    return this.componentManager().generatedComponent();
+  }
+
+  @Override
   protected void inject() {
     if (!injected) {
       // Marked before calling the injector so that repeat attaches skip injection.
       injected = true;
-      ((StatisticsInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectStatisticsController((StatisticsController) UnsafeCasts.unsafeCast(this));
+      ((StatisticsInjector) this.generatedComponent()).injectStatisticsController((StatisticsController) UnsafeCasts.unsafeCast(this));
     }
   }
 
